The balance enquiry task has two failure paths that never give the caller a result. If encrypting the request throws, the exception escapes the background thread instead of becoming a failed enquiry. If the task is cancelled, the spinner stays on screen and the screen never finishes. Both cases should end like any other failure, with the generic "F" result. The result handling is also copied almost verbatim across the timeout, F, T, P and fallback cases, and the payload is built from 41 hand-written appends. Both should be consolidated without changing the wire format or the result extras.

Today sendRequest builds the request payload with a long run of sb.append calls. It appends 21 getter values separated by 20 pipe appends, then encrypts the result. The encrypt call sits before the try block, and the existing comment says so: only failures after that point become an empty reply. If cryptoHelper.encrypt throws, for example on a bad key, nothing in sendRequest catches it. It propagates out of doInBackground, where AsyncTask treats it as a fatal error on the worker thread. The caller gets no result Intent, and the progress bar added in onPreExecute is never removed. That is a real gap, and the comment documents it rather than handling it.

The second gap is cancellation. When an AsyncTask is cancelled, onPostExecute is not called; onCancelled is called instead. This class does not override onCancelled, so the spinner stays in the RelativeLayout and the screen is never finished with a result. Whether BalanceEnquiry ever calls cancel still has to be checked; it probably does from a back-press or teardown path, if at all. The task should still behave correctly when it happens.

The third issue is showResult itself. The timeout branch, the F, T and P branches, the fallback else and the catch block each build an Intent and a Bundle, call setResult with RESULT_OK, and then finish. The F, T and P branches are identical line for line, differing only in the status letter in the condition. Adding the cancellation path would mean a third copy of the generic failure block. I would rather collapse these into a few small private helpers first and have every path use them.

I plan three private methods at the end of the class. finishWithBundle wraps a given Bundle in a new Intent, sets RESULT_OK and finishes the screen. finishWithStatus builds a Bundle with only "status" and "statusDesc" and passes it on; the timeout result, the fallback result and the catch all use it. finishWithReply takes the split reply and puts "pspRefNo", "status", "statusDesc" and "txnNote" from indexes 0, 1, 2 and 5, in the same order the current branches use. The three F, T and P branches then become one condition that ORs the three equalsIgnoreCase checks and calls finishWithReply.

Order matters for short replies. In the current F branch, reading splitResult[5] happens before setResult. A five-field reply therefore throws before any result is set, and the catch reports the generic failure. finishWithReply reads all four indexes while filling the Bundle and only then calls finishWithBundle, so a short reply still throws before setResult and still lands in the catch. The extras the caller sees are unchanged for every reply.

In sendRequest I replace the append run with an Object array holding the 21 getter values in the existing order, then a loop that appends a pipe before every element except the first. StringBuilder.append(Object) goes through String.valueOf, so a null getter still becomes the text "null", as the comment promises. A String value is appended exactly as append(String) would append it. The server sees the same bytes. For a request whose pspId is "P1" and whose other twenty getters return null, both versions produce "P1" followed by twenty copies of "|null". The array also makes the field order readable in one place, which is where the "changing the order shifts every later field" warning belongs, so I keep that comment next to it.

The encrypt call moves inside the try. An encryption failure is then printed and sendRequest returns the empty responseStr, like a network or decryption failure. The Javadoc on sendRequest lists what turns into "", so I add encryption to that list. The comment about encrypt running outside the try becomes false and goes away. The JSON body, with its "requestMsg" and "PSPId" keys, the URL, the method and the trim before decrypt all stay exactly as they are, because the server depends on them.

Once encryption failures produce "", showResult has to handle that value deliberately. Today an empty reply relies on an exception: "".split("\\|", -1) gives a one-element array, splitResult[1] throws ArrayIndexOutOfBoundsException, and the catch prints a stack trace and reports "F" / "Something went wrong". I add an explicit branch after the MC06 check that sends an empty result straight to finishWithStatus with those same two values. The caller sees identical extras. The only difference is that an expected failure no longer travels through the exception path. The comment above the split still says an empty reply splits into one element and throws, so I rewrite it to describe a reply without any pipe, which is the case still handled by the catch.

For cancellation I override onCancelled(Object). The class extends the raw AsyncTask, so that is the matching signature, and the super call keeps the default delegation to onCancelled(). It removes the progress bar if onPreExecute has created the layout reference. If the screen is not already finishing, it calls finishWithStatus with "F" and "Something went wrong". The isFinishing check matters: if the activity itself triggered the cancel while closing, setting a result on a finishing screen would be pointless, and a second finish call is at best a no-op. Reusing the generic failure status rather than inventing a new one means callers that only know F, T, P, S and MC06 need no change.

I considered leaving the encryption call where it is and adding a second try/catch around it. That would keep two separate failure mechanisms for what the caller sees as one outcome. Moving it into the existing try is smaller and matches how every other step of the exchange already fails. I also considered giving encryption failure or cancellation their own status codes. That would be a new contract with callers, who today only check the "status" extra against the values this class already produces, so I keep the generic "F".

Some things stay as they are. The success branch still requires splitResult[1] to be "S" and enquiry.pspId to be non-null, reads indexes 0 through 11, and hands the new PaymentRequest to NPCILib without finishing. An "S" reply with a null pspId still falls through to the fallback else, because the merged F/T/P condition does not match "S". showResult still calls super.onPostExecute and removes the progress bar before branching. The MC06 comparison still ignores case and still happens before any splitting.

Two examples. A reply of "R1|F|Declined|9999|dev|note" produces pspRefNo "R1", status "F", statusDesc "Declined" and txnNote "note", both before and after. A request whose encryption throws currently crashes on the background thread with the spinner still showing. After the change it returns "", takes the empty-reply branch and finishes the screen with status "F" and statusDesc "Something went wrong".

Tests should pin down several things. The payload string must be byte-identical for a request with mixed null and non-null fields. An encrypt failure must yield "" rather than an exception. Empty, MC06 (in mixed case), F, T, P and unknown-status replies must each produce the same extras as before. A five-field F reply must fall back to the generic failure. A cancelled task must remove the spinner and finish once with the generic failure, but only when the screen was not already finishing.

@@ -46,6 +46,19 @@
         // sendRequest returns a String, which is empty when the exchange failed, so this cast
         // holds for every value it produces.
         showResult((String) result);
+    }
+
+    @Override
+    protected void onCancelled(Object result) {
+        super.onCancelled(result);
+        // A cancelled task never reaches onPostExecute, so the progress bar is removed here and,
+        // unless the screen is already closing, the caller gets the generic failure result.
+        if (layout != null) {
+            layout.removeView(progressBar);
+        }
+        if (!enquiry.isFinishing()) {
+            finishWithStatus("F", "Something went wrong");
+        }
     }
 
     @Override
@@ -77,62 +90,51 @@
     }
     /**
      * Called on the background thread, and only requests[0] is read. It returns the decrypted
-     * server reply, or "" if building the JSON, the network call or decryption throws.
+     * server reply, or "" if encryption, building the JSON, the network call or decryption throws.
      */
     protected String sendRequest(PaymentRequest... requests) {
 
         CryptoHelper cryptoHelper = new CryptoHelper();
         PaymentRequest request = requests[0];
-        // Pipe-delimited request payload, encrypted with the request's key before sending
+        // Pipe-delimited request payload, encrypted with the request's key before sending.
+        // The payload has 21 fields joined by 20 pipes, in a fixed order, so changing the order
+        // of this array shifts every later field. A null getter value is appended as the text
+        // "null".
+        Object[] fields = {
+                request.getPspId(),
+                request.getRefNo(),
+                request.getAccId(),
+                request.getDeviceId(),
+                request.getDeviceType(),
+                request.getOs(),
+                request.getIp(),
+                request.getDeviceModel(),
+                request.getAppVersion(),
+                request.getApp(),
+                request.getCapability(),
+                request.getAdd1(),
+                request.getAdd2(),
+                request.getAdd3(),
+                request.getAdd4(),
+                request.getAdd5(),
+                request.getAdd6(),
+                request.getAdd7(),
+                request.getAdd8(),
+                request.getAdd9(),
+                request.getAdd10()
+        };
         StringBuilder sb = new StringBuilder();
-        // The payload has 21 fields joined by 20 pipes, in a fixed order, so changing the order
-        // shifts every later field. A null getter value is appended as the text "null".
-        sb.append(request.getPspId());
-        sb.append("|");
-        sb.append(request.getRefNo());
-        sb.append("|");
-        sb.append(request.getAccId());
-        sb.append("|");
-        sb.append(request.getDeviceId());
-        sb.append("|");
-        sb.append(request.getDeviceType());
-        sb.append("|");
-        sb.append(request.getOs());
-        sb.append("|");
-        sb.append(request.getIp());
-        sb.append("|");
-        sb.append(request.getDeviceModel());
-        sb.append("|");
-        sb.append(request.getAppVersion());
-        sb.append("|");
-        sb.append(request.getApp());
-        sb.append("|");
-        sb.append(request.getCapability());
-        sb.append("|");
-        sb.append(request.getAdd1());
-        sb.append("|");
-        sb.append(request.getAdd2());
-        sb.append("|");
-        sb.append(request.getAdd3());
-        sb.append("|");
-        sb.append(request.getAdd4());
-        sb.append("|");
-        sb.append(request.getAdd5());
-        sb.append("|");
-        sb.append(request.getAdd6());
-        sb.append("|");
-        sb.append(request.getAdd7());
-        sb.append("|");
-        sb.append(request.getAdd8());
-        sb.append("|");
-        sb.append(request.getAdd9());
-        sb.append("|");
-        sb.append(request.getAdd10());
-        // encrypt runs outside the try below, so only failures after this point are turned into an
-        // empty reply.
-        String encryptedRequest = cryptoHelper.encrypt(sb.toString(), request.getEncKey());
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                sb.append("|");
+            }
+            sb.append(fields[i]);
+        }
         String responseStr = "";
         try {
+            // Encryption runs inside the try, so a failure while encrypting is turned into an
+            // empty reply like any failure in the exchange.
+            String encryptedRequest = cryptoHelper.encrypt(sb.toString(), request.getEncKey());
             JSONObject requestJson = new JSONObject();
             requestJson.put("requestMsg", encryptedRequest);
             requestJson.put("PSPId", request.getPspId());
@@ -158,21 +160,17 @@
             // A whole reply of "MC06", in any letter case, is reported as a timeout without being
             // split.
             if (result.equalsIgnoreCase("MC06")) {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putString("status", "MC06");
-                bundle.putString("statusDesc", "TIMEOUT ERROR");
-
-                intent.putExtras(bundle);
-                enquiry.setResult(Activity.RESULT_OK, intent);
-                enquiry.finish();
-
+                finishWithStatus("MC06", "TIMEOUT ERROR");
+            }
+            else if (result.isEmpty()) {
+                // An empty reply means the request could not be encrypted, sent or decrypted.
+                finishWithStatus("F", "Something went wrong");
             }
             else {
 
                 // The -1 limit keeps trailing empty fields, so "R1|S|" splits into three elements.
-                // An empty reply from a failed request splits into one element, so reading index 1
-                // throws and the catch reports the generic failure.
+                // A reply without any pipe splits into one element, so reading index 1 throws and
+                // the catch reports the generic failure.
                 String[] splitResult = result.split("\\|", -1);
                 // The status is at index 1. An "S" reply while the screen's pspId is null matches
                 // none of the branches below and ends in the generic "F" result.
@@ -203,65 +201,56 @@
                     // screen; the new request is passed to NPCILib together with the screen.
                     new NPCILib(enquiry,"mpin","balenq",balEnquiry);
 
-                }else if (splitResult[1].equalsIgnoreCase("F")){
-                    // F, T and P replies are returned as received: PSP ref, status, description
-                    // and note are taken from indexes 0, 1, 2 and 5.
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("pspRefNo",splitResult[0]);
-                    bundle.putString("status",splitResult[1]);
-                    bundle.putString("statusDesc",splitResult[2]);
-                    bundle.putString("txnNote",splitResult[5]);
-                    intent.putExtras(bundle);
-                    enquiry.setResult(Activity.RESULT_OK, intent);
-                    enquiry.finish();
-                }else if (splitResult[1].equalsIgnoreCase("T")){
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("pspRefNo",splitResult[0]);
-                    bundle.putString("status",splitResult[1]);
-                    bundle.putString("statusDesc",splitResult[2]);
-                    bundle.putString("txnNote",splitResult[5]);
-                    intent.putExtras(bundle);
-                    enquiry.setResult(Activity.RESULT_OK, intent);
-                    enquiry.finish();
-                }else if (splitResult[1].equalsIgnoreCase("P")){
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("pspRefNo",splitResult[0]);
-                    bundle.putString("status",splitResult[1]);
-                    bundle.putString("statusDesc",splitResult[2]);
-                    bundle.putString("txnNote",splitResult[5]);
-                    intent.putExtras(bundle);
-                    enquiry.setResult(Activity.RESULT_OK, intent);
-                    enquiry.finish();
+                }else if (splitResult[1].equalsIgnoreCase("F")
+                        || splitResult[1].equalsIgnoreCase("T")
+                        || splitResult[1].equalsIgnoreCase("P")){
+                    // F, T and P replies are returned as received.
+                    finishWithReply(splitResult);
                 }
                 else {
-
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("status", "F");
-                    bundle.putString("statusDesc", "Something went wrong");
-                    intent.putExtras(bundle);
-                    enquiry.setResult(Activity.RESULT_OK, intent);
-                    enquiry.finish();
-
+                    finishWithStatus("F", "Something went wrong");
                 }
             }
         } catch (Exception e) {
             // Any exception while parsing, including a reply with too few fields, becomes a
             // generic "F" result, so the caller still gets a result and the screen closes.
             e.printStackTrace();
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putString("status", "F");
-            bundle.putString("statusDesc", "Something went wrong");
-            intent.putExtras(bundle);
-            enquiry.setResult(Activity.RESULT_OK, intent);
-            enquiry.finish();
-
-        }
-
+            finishWithStatus("F", "Something went wrong");
+
+        }
+
+    }
+
+    /**
+     * Sets RESULT_OK with a result Intent carrying only status and statusDesc, then finishes the
+     * screen.
+     */
+    private void finishWithStatus(String status, String statusDesc) {
+        Bundle bundle = new Bundle();
+        bundle.putString("status", status);
+        bundle.putString("statusDesc", statusDesc);
+        finishWithBundle(bundle);
+    }
+
+    /**
+     * Returns an F, T or P reply as received: PSP ref, status, description and note are taken
+     * from indexes 0, 1, 2 and 5. All four are read before any result is set, so a reply with
+     * fewer than 6 fields throws without finishing the screen.
+     */
+    private void finishWithReply(String[] splitResult) {
+        Bundle bundle = new Bundle();
+        bundle.putString("pspRefNo",splitResult[0]);
+        bundle.putString("status",splitResult[1]);
+        bundle.putString("statusDesc",splitResult[2]);
+        bundle.putString("txnNote",splitResult[5]);
+        finishWithBundle(bundle);
+    }
+
+    private void finishWithBundle(Bundle bundle) {
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        enquiry.setResult(Activity.RESULT_OK, intent);
+        enquiry.finish();
     }
 
 }
